The month filter on the top-up records screen is one-way and clumsy. Once a month is picked, there is no way to go back to seeing every month short of leaving the screen. The picker also asks for a full date even though only year and month are used. Each time it opens, it jumps back to today instead of the month already chosen. After a pick the list reloads with no visible sign that anything is loading. The filter should show only year and month and reopen on the current choice. Applying or clearing it should show the same loading header as a pull-down, and the user needs a way to clear it.

Right now the month filter is a field, `month`, that starts as an empty string. The comment above it says that once a month is picked it holds the pick in "yyyy-MM" form and every later request sends it. The code honours that. The refresh and load-more listeners read `month` when they fire. `onTimeSelect` overwrites it and nothing ever sets it back to empty. So the only way back to the unfiltered view is to leave the fragment and come back. That gap is the main thing I want to close.

The picker has problems of its own. `pickMonth` builds a fresh `TimePickerBuilder` on every tap, with `setDate(end)`, where `end` is `Calendar.getInstance()`. It therefore always opens on the current moment, even when a filter is set. The builder never calls `setType`, so the user scrolls through day columns as well. The comment in `onTimeSelect` admits the day is thrown away: "Keeps only year and month, so the picked day is dropped". The title says "选择日期" (pick a date) when the screen really wants a month.

The reload after a pick is invisible. `onTimeSelect` calls `presenter.platformPayDetails(true, month, TYPE_PLATFORM_COIN)` directly, so the refresh header never appears. The comment in `platformPayList` already points at the side effect. A month pick starts no pull-down, so the response lands in the `finishLoadMore` branch. That call is harmless, but it shows the pick goes around the normal refresh path rather than through it.

For clearing I need a gesture that needs no new layout resources. The only ids I can rely on are the ones already used: `braronix_month`, `braronix_refresh_layout`, `braronix_recyclerView`, the back button, and the picker's `tvTitle`, `btnSubmit` and `btnCancel`. Turning the picker's cancel button into a clear button would break the meaning of "cancel leaves month unchanged", which the existing comment promises. A long press on the month label itself is the least intrusive option. The label is already the filter's visible state, and long press needs no new view. I use a plain `View.OnLongClickListener` rather than wrapping it in `OnClick.setOnClickListener`. That helper probably exists to debounce click listeners and takes a `View.OnClickListener`, so it does not fit.

Clearing has to restore the label. I don't know what text the XML gives `braronix_month`, so I capture `monthView.getText()` into `monthHint` in `initFragment`, before anything can overwrite it, and put it back on clear. The new `clearMonth` resets `month` to empty, resets the new `pickedMonth` to null, restores the label, and reloads from the first page. It returns false when no filter is set. That way the long press is not consumed when there is nothing to clear, and the view's default long-press feedback stays as it is.

To preselect the previous choice, I keep the pick as a `Calendar` in `pickedMonth` alongside the string. The string stays the value sent to the server, so the request format does not change. The calendar exists only to feed `setDate`. In `pickMonth`, `preselected` is `pickedMonth` when set and `end` otherwise. Because `pickedMonth` always comes from a date the picker accepted, it lies within the range from `start` to `end`, which keeps `setRangDate(start, end)` valid. I keep the 1900 lower bound as it is, since nothing about the filter needs it changed.

To show only year and month I add `setType(new boolean[]{true, true, false, false, false, false})` to the builder chain, the library's switch for which columns appear. The title changes to "选择月份" to match. The "day is dropped" comment goes away, because the day column no longer exists. `DateFormat.format("yyyy-MM", date)` still produces the same string for the request.

For visible loading I route both the pick and the clear through a new `reloadFirstPage`, which calls `refreshLayout.autoRefresh()`. That animates the header and then fires the existing `OnRefreshListener`. The listener already sends `platformPayDetails(true, month, TYPE_PLATFORM_COIN)` and reads `month` at that moment, so it sees the new value. The response then arrives while `isRefreshing()` is true and takes the `finishRefresh` branch, the same as a manual pull-down. I don't duplicate the request, because the listener is the single place that builds it.

The edge case is that `autoRefresh` refuses when the layout is not idle, for example while a load-more is still running, and returns false. If I ignored that, the pick would change the label and send nothing. So when `autoRefresh()` returns false I send the first-page request directly, as today. Its response then finishes whichever gesture is active through the existing if/else. If a pull-down for the old month is already in flight, two responses come back. Which one wins probably depends on the presenter answering in order, which I still have to check. That race exists today too, so I'm not making it worse.

I leave the very first load in `initFragment` as a direct request. Calling `autoRefresh` before the layout has been measured is less predictable, and the initial load was never shown with a header anyway. The comment in `platformPayList` therefore needs rewriting. Only the first load, or a pick or clear that `autoRefresh` turned down, still ends in `finishLoadMore`. A normal pick or clear ends in `finishRefresh`.

One more small rule comes with preselection. If the user opens the picker on the already chosen month and confirms it unchanged, `onTimeSelect` now compares the formatted string with `month` and returns early. Before, that would have thrown the loaded pages away and fetched page one again for no reason. Now that the picker opens on the current filter by default, that empty confirm becomes the common case. A pull-down still reloads on purpose.

Two examples. Say today is in 2024 and the user picks May 2023. Today `month` becomes "2023-05", the label shows "2023-05", a request goes out with no header, and reopening the picker lands on today with day columns visible. With the new code `month` is still "2023-05" and the request carries the same arguments. The header animates, though, the picker shows only year and month, and reopening it lands on 2023-05. Confirming 2023-05 again does nothing. Long pressing the label today does nothing. With the new code `month` becomes "", the label reverts to its layout text, and a header-backed request goes out with an empty month, the same as the first load. A long press with no filter set changes nothing and returns false.

A test should pin down several behaviours. Clearing sends an empty month. A pick followed by a refresh sends the picked month. Confirming the same month sends no request. Reopening the picker preselects `pickedMonth`. Also, when a load-more is active, a pick still results in exactly one first-page request, through the fallback path.

@@ -57,10 +57,19 @@
     private TextView monthView;
     private TimePickerView pvTime;
     /**
-     * Empty until a month is picked; after that it holds the pick in "yyyy-MM" form and every
-     * later request sends it.
+     * Empty while no month filter is set; otherwise it holds the pick in "yyyy-MM" form and every
+     * later request sends it. A long press on the month label clears it back to empty.
      */
     private String month = "";
+    /**
+     * The picked month as a calendar, used to preselect it when the picker opens again. Null
+     * whenever month is empty.
+     */
+    private Calendar pickedMonth;
+    /**
+     * The label's text from the layout, put back when the filter is cleared.
+     */
+    private CharSequence monthHint;
 
     @Override
     public View getContentView() {
@@ -81,12 +90,20 @@
                         ((FloatActivity) mContext).goChildFragmentBack();
                     }
                 }));
+        monthHint = monthView.getText();
         monthView.setOnClickListener(OnClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pickMonth();
             }
         }));
+        monthView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed only when there was a filter to clear.
+                return clearMonth();
+            }
+        });
         adapter = new PayDetailsAdapter(list);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
@@ -115,23 +132,29 @@
 
     private void pickMonth() {
         // Calendar months count from 0, so start.set(1900, 0, 1) means January 1. The picker spans
-        // from that start to the current moment, which is also preselected.
+        // from that start to the current moment and shows only the year and month columns. It
+        // opens on the month already picked, or on the current moment while no filter is set.
         Calendar end = Calendar.getInstance();
         Calendar start = Calendar.getInstance();
         start.set(1900, 0, 1);
+        Calendar preselected = pickedMonth != null ? pickedMonth : end;
         pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // Keeps only year and month, so the picked day is dropped.
-                month = DateFormat.format("yyyy-MM", date).toString();
+                String picked = DateFormat.format("yyyy-MM", date).toString();
+                // Confirming the month that is already the filter changes nothing, so no request.
+                if (picked.equals(month)) return;
+                month = picked;
+                pickedMonth = Calendar.getInstance();
+                pickedMonth.setTime(date);
                 monthView.setText(month);
                 // A new month starts over at the first page.
-                presenter.platformPayDetails(true, month, TYPE_PLATFORM_COIN);
+                reloadFirstPage();
             }
         }).setLayoutRes(MResource.getIdByName(mContext, "layout", "braronix_pickerview_time"), new CustomListener() {
             @Override
             public void customLayout(View v) {
-                ((TextView) v.findViewById(MResource.getIdByName(mContext, "id", "tvTitle"))).setText("选择日期");
+                ((TextView) v.findViewById(MResource.getIdByName(mContext, "id", "tvTitle"))).setText("选择月份");
                 v.findViewById(MResource.getIdByName(mContext, "id", "btnSubmit")).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -148,14 +171,43 @@
                     }
                 });
             }
-        }).setDate(end).setRangDate(start, end).build();
+        }).setType(new boolean[]{true, true, false, false, false, false})
+                .setDate(preselected).setRangDate(start, end).build();
         pvTime.show();
     }
 
+    /**
+     * Drops the month filter and reloads every month from the first page.
+     *
+     * @return false when no filter was set, so there was nothing to clear
+     */
+    private boolean clearMonth() {
+        if (month.isEmpty()) return false;
+        month = "";
+        pickedMonth = null;
+        monthView.setText(monthHint);
+        reloadFirstPage();
+        return true;
+    }
+
+    /**
+     * Reloads from the first page with the current month, showing the refresh header the same
+     * way a pull-down does.
+     */
+    private void reloadFirstPage() {
+        // autoRefresh runs the refresh listener, which sends the request with the current month.
+        // It refuses while another gesture is still running, so then the request goes out
+        // directly and its answer ends that gesture instead.
+        if (!refreshLayout.autoRefresh()) {
+            presenter.platformPayDetails(true, month, TYPE_PLATFORM_COIN);
+        }
+    }
+
     @Override
     public void platformPayList(List<PayDetailsItem> items) {
-        // Ends whichever gesture started the load. The first load and a month pick start no
-        // pull-down in this code, so they also take the finishLoadMore branch.
+        // Ends whichever gesture started the load. The first load starts no pull-down, so it
+        // takes the finishLoadMore branch, as does a month pick or clear that autoRefresh
+        // refused; any other pick or clear shows the header and ends in finishRefresh.
         if (refreshLayout.isRefreshing()) refreshLayout.finishRefresh();
         else refreshLayout.finishLoadMore();
         // Replaces the whole list, so items must carry every record to display, not just the
